Pressing apply on the price filter only ever reports the first problem it meets. If both price fields are empty, only the start field is marked. The user fixes it, presses again, and only then learns that the end field is wrong too. A field that was fixed in the meantime can also keep its old error when an earlier check stops the run. Each press should check both price fields and mark every field that is empty or not a number. Each field that is fine should have its error cleared. The range order only matters once both fields hold numbers.

The apply handler in `PriceViewHolder.bind` is one long cascade of nested if/else blocks and early returns. It reads the start field and checks it for emptiness. It then clears the start error and reads the end field, then checks that for emptiness. Only after that does it parse the start value and then the end value, each in its own try/catch. Every failure calls `setError` on its own `TextInputLayout` and stops there. The header comment says exactly that: the checks run in a fixed order and each failure marks its own field and stops.

Stopping at the first failure causes two problems. The first is about how many errors the user sees. With both fields empty, the start field gets "Please enter a valid value" and the end field is never looked at, so it gets no error. The second is stale state. Take a first press with start "5" and end "": the start error is cleared and the end field is marked. Then the user types "9" into the end field but clears the start field. On the second press the start field is marked and the handler returns. The end field still shows "Please enter a valid value", even though it now holds a valid number. Its error is only cleared on a path the handler never reaches.

Emptiness and parsing are also checked at different times, which adds a third oddity. With start "abc" and end "", the start field passes the emptiness check and has its error cleared. The end field then fails its emptiness check. The press ends with only the end field marked, while "abc" sits unflagged in the start field. The order of the checks decides which mistakes the user hears about, not the state of the form.

What I want is for every press to treat the two fields the same way and independently. Each field is read, checked for emptiness, and parsed. It is then either marked with "Please enter a valid value" or has its error cleared. Only when both produce a number does the handler go on to clamping and the range check. The range check already marks the end field with "End value should be more than the start value" when the range is not strictly increasing. That part and everything after it stays as it is.

The repeated block of code shows the shape of the fix. Looking up the edit text with `findCachedViewById`, running the `Intrinsics` null check, reading `String.valueOf(getText())`, testing the length, calling `Float.parseFloat` and setting or clearing the error on the matching layout all appear almost word for word for the start field and again for the end field. I'll pull that sequence into one private helper on the view holder. It takes the input id and layout id together with the names the `Intrinsics` checks report. It returns the parsed value, or null when the field is empty or does not parse. Because the helper always finishes by setting or clearing the error, calling it for both fields, one after the other, refreshes the error state of both fields on every press.

I thought about keeping the existing cascade and only adding a `setErrorEnabled(false)` on the other field before each early return. That would fix the stale-error case but not the missing-error case, since the second field would still go unchecked. It would also make an already deep nest of blocks deeper. Reading both fields first and only then deciding is the simpler model, and it is the behaviour the task asks for.

The empty-check and the parse stay separate inside the helper even though `Float.parseFloat("")` would throw anyway. That keeps the existing emptiness test explicit, and both paths give the same message. The message itself moves into a private constant, because the helper uses it in two places. The text stays exactly "Please enter a valid value", so nothing the user sees changes in wording.

Clamping stays where it is and keeps its current meaning. The start value is raised to -1.0 when it is below -1.0, and the end value gets the same treatment a few lines later. The existing comment still holds: start "-5" and end "-3" both become -1.0, they are then equal, and they fail the range check. I keep the clamp in the click handler rather than in the helper. That way the helper only reads and validates text, and the clamping rule stays next to the range check it affects.

The cascade ends in a particular shape. The block from the end clamp through the range check and the callback sits three braces deep inside the handler, and those closing braces close the handler. To leave that block and its braces alone, I nest the new code the same way. An outer check requires the start value to be present, and an inner check requires the end value. The variables `startvalue`, `endValue` and `priceLayout` keep their names, because the untouched tail assigns and reads them. `priceLayout` is declared once inside the inner check, so the tail's plain assignments still compile. The `Float` results are unboxed into `float` only after the null checks, so no null can be unboxed.

There are a few edge cases. Whitespace-only text such as "  " is not empty by length, but `Float.parseFloat` throws on it. Today that lands on the parse failure with the same message, and under the helper it does too. If the start field is empty and the end field is valid, the end field now has its error cleared, where before it kept whatever it had. That is the intended difference. If both fields are valid but the range fails, the helper has already cleared both, and then the end field gets the range message. The start field ends clear, as it does today. The callback still fires only on a strictly increasing range, and it fires at most once per press.

Comments need attention too. The file header describes the fixed order and the stop-at-first-failure rule, so it has to describe the new behaviour instead. The "Step 1" and "Step 3" comments disappear along with the code they describe. The range-check comment is labelled "Step 5", which would now refer to steps that no longer exist, so I'll drop the number and keep the rest of its wording. The -1 clamp comment and the "-5"/"-3" example comment stay, because they remain accurate.

Nothing changes for callers. `FilterChildAdapter` constructs the holder from the inflated price layout through the public constructor, and that constructor is untouched. `bind` keeps its signature. `findCachedViewById` keeps its name and behaviour. The helper is private.

For examples under the new lines: start "" and end "" mark both fields and do not invoke the callback, where today only the start field is marked. Start "abc" and end "" also mark both fields, where today only the end field is marked. Start "10" and end "abc" behave as before: start cleared, end marked. Start "10" and end "25" clear both fields and pass the range check exactly as today.

A test should pin down a few things. Both fields empty gives two errors and no callback. An invalid start with a valid end shows the error only on the start field and clears any previous error on the end field. Equal clamped values such as "-5" and "-3" still give the range message on the end field. A valid increasing range invokes the callback exactly once with both fields clear.

@@ -1,10 +1,11 @@
 /*
  * Handles the price-range row of the filter list. When the apply button is pressed, it reads the
  * start and end inputs and validates them step by step. If they form a range, it reports a newly
- * built UiFilterValue for that range to the callback. The checks run in a fixed order (start
- * empty, end empty, start parses, end parses, range order), and each failure marks its own field
- * and stops. The bound item supplies only its type and category id; it is not read for prices and
- * not modified.
+ * built UiFilterValue for that range to the callback. Both fields are checked on every press:
+ * each one that is empty or does not parse as a float is marked with its own error, and each
+ * valid one has its error cleared. The range order is checked only when both fields are valid.
+ * The bound item supplies only its type and category id; it is not read for prices and not
+ * modified.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -28,6 +29,7 @@
 public final class PriceViewHolder extends FilterChildViewHolder {
     private HashMap viewCache;
     private final View containerView;
+    private static final String INVALID_VALUE_MESSAGE = "Please enter a valid value";
 
     /**
      * Creates the map lazily and stores each view it finds; a null result is looked up again on
@@ -62,72 +64,28 @@
         ((Button)this.findCachedViewById(R.id.ib_price_filter_apply)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Step 1: an empty start field shows an error and stops, and the end field is not
-                // checked.
-                TextInputEditText priceInput = (TextInputEditText)PriceViewHolder.this.findCachedViewById(R.id.et_start_price);
-                Intrinsics.checkNotNullExpressionValue(priceInput, "et_start_price");
-                CharSequence priceText = (CharSequence)String.valueOf(priceInput.getText());
-                boolean isEmpty = priceText.length() == 0;
-                if (isEmpty) {
-                    TextInputLayout startLayout = (TextInputLayout)PriceViewHolder.this.findCachedViewById(R.id.til_start_price);
-                    Intrinsics.checkNotNullExpressionValue(startLayout, "til_start_price");
-                    startLayout.setError("Please enter a valid value");
-                } else {
-                    // The start field is not empty, so its error is cleared before the end field
-                    // is checked.
-                    TextInputLayout priceLayout = (TextInputLayout)PriceViewHolder.this.findCachedViewById(R.id.til_start_price);
-                    Intrinsics.checkNotNullExpressionValue(priceLayout, "til_start_price");
-                    priceLayout.setErrorEnabled(false);
-                    priceInput = (TextInputEditText)PriceViewHolder.this.findCachedViewById(R.id.et_end_price);
-                    Intrinsics.checkNotNullExpressionValue(priceInput, "et_end_price");
-                    priceText = (CharSequence)String.valueOf(priceInput.getText());
-                    isEmpty = priceText.length() == 0;
-                    // Step 2 runs the same emptiness check on the end field.
-                    if (isEmpty) {
-                        priceLayout = (TextInputLayout)PriceViewHolder.this.findCachedViewById(R.id.til_end_price);
-                        Intrinsics.checkNotNullExpressionValue(priceLayout, "til_end_price");
-                        priceLayout.setError("Please enter a valid value");
-                    } else {
-                        priceLayout = (TextInputLayout)PriceViewHolder.this.findCachedViewById(R.id.til_end_price);
-                        Intrinsics.checkNotNullExpressionValue(priceLayout, "til_end_price");
-                        priceLayout.setErrorEnabled(false);
-                        priceInput = (TextInputEditText)PriceViewHolder.this.findCachedViewById(R.id.et_start_price);
-                        Intrinsics.checkNotNullExpressionValue(priceInput, "et_start_price");
-                        float parsedStart;
-                        // Step 3: text that is not a float, such as "abc", marks the start field
-                        // and returns before the end field is parsed.
-                        try {
-                            parsedStart = Float.parseFloat(String.valueOf(priceInput.getText()));
-                        } catch (NumberFormatException e) {
-                            priceLayout = (TextInputLayout)PriceViewHolder.this.findCachedViewById(R.id.til_start_price);
-                            Intrinsics.checkNotNullExpressionValue(priceLayout, "til_start_price");
-                            priceLayout.setError("Please enter a valid value");
-                            return;
-                        }
-                        float startvalue = parsedStart;
+                // Both fields are read on every press, so each empty or unparsable field is
+                // marked, and each valid field has any earlier error cleared.
+                Float startPrice = PriceViewHolder.this.readPrice(R.id.et_start_price, "et_start_price", R.id.til_start_price, "til_start_price");
+                Float endPrice = PriceViewHolder.this.readPrice(R.id.et_end_price, "et_end_price", R.id.til_end_price, "til_end_price");
+                // The range is checked only once both fields hold a number.
+                if (startPrice != null) {
+                    if (endPrice != null) {
+                        TextInputLayout priceLayout;
+                        float startvalue = startPrice;
                         // Both prices are kept at -1 or above
-                        if (parsedStart < -1.0F) {
+                        if (startvalue < -1.0F) {
                             startvalue = -1.0F;
                         }
 
-                        priceInput = (TextInputEditText)PriceViewHolder.this.findCachedViewById(R.id.et_end_price);
-                        Intrinsics.checkNotNullExpressionValue(priceInput, "et_end_price");
-                        float endValue;
-                        try {
-                            endValue = Float.parseFloat(String.valueOf(priceInput.getText()));
-                        } catch (NumberFormatException e) {
-                            priceLayout = (TextInputLayout)PriceViewHolder.this.findCachedViewById(R.id.til_end_price);
-                            Intrinsics.checkNotNullExpressionValue(priceLayout, "til_end_price");
-                            priceLayout.setError("Please enter a valid value");
-                            return;
-                        }
+                        float endValue = endPrice;
                         // Example: start "-5" and end "-3" both clamp to -1.0. They are then equal
                         // and fail the range check below.
                         if (endValue < -1.0F) {
                             endValue = -1.0F;
                         }
 
-                        // Step 5: only a strictly increasing range passes. Equal values, or an end
+                        // The range check: only a strictly increasing range passes. Equal values, or an end
                         // below the start, fall through to the error on the end field.
                         if (startvalue != endValue && !(endValue < startvalue)) {
                             priceLayout = (TextInputLayout)PriceViewHolder.this.findCachedViewById(R.id.til_end_price);
@@ -153,6 +111,33 @@
         }));
     }
 
+    /**
+     * Reads one price field. An empty field, or text that is not a float such as "abc", gets the
+     * error on its layout and gives null; a valid field has its error cleared and gives its value.
+     */
+    private Float readPrice(int inputId, String inputName, int layoutId, String layoutName) {
+        TextInputEditText priceInput = (TextInputEditText)this.findCachedViewById(inputId);
+        Intrinsics.checkNotNullExpressionValue(priceInput, inputName);
+        TextInputLayout priceLayout = (TextInputLayout)this.findCachedViewById(layoutId);
+        Intrinsics.checkNotNullExpressionValue(priceLayout, layoutName);
+        String priceText = String.valueOf(priceInput.getText());
+        if (priceText.length() == 0) {
+            priceLayout.setError(INVALID_VALUE_MESSAGE);
+            return null;
+        }
+
+        float parsedPrice;
+        try {
+            parsedPrice = Float.parseFloat(priceText);
+        } catch (NumberFormatException e) {
+            priceLayout.setError(INVALID_VALUE_MESSAGE);
+            return null;
+        }
+
+        priceLayout.setErrorEnabled(false);
+        return parsedPrice;
+    }
+
     public PriceViewHolder(@NotNull View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
